When the tool info request on the tools tab fails, the user is stuck. The spinner hides, the placeholder banner and the empty grid stay, and the only request is the one made when the tab is first set up. A brief network drop can therefore leave the tab empty for as long as the screen lives.

Let the tab recover. After a load that brought no data, it should try again when the user returns to it or taps the placeholder banner. Requests must not overlap, and a tab that already has its data must not reload.

The tab asks for its data in exactly one place, the launch at the end of initData. The observer hides the spinner on any response and fills the screen only when dataState is STATE_SUCCESS and data is present. After any other outcome nothing remembers that the load went wrong, and no user action leads back to loadToolInfo. The placeholder banner, which is what the user is left looking at, explicitly ignores taps.

A concrete case shows the gap. Suppose the first request fails, so banners still holds its single item with isDefault = true. The user taps it, onBannerClick receives position 0, and the check on banner.isDefault simply skips the launch. Today the result is no request and no spinner. With the change, the same tap finds the load marked as failed, shows the spinner and sends a second request. If that one succeeds with data, the existing observer code handles it just as it would a first success.

I need to know more than whether the data has arrived. A single loaded flag would be false both while a request is running and after it failed, so a tap during the first load would start a second request beside it. It would also be false before initData has run, when nothing observes toolInfo yet. A small private enum with IDLE, LOADING, FAILED and LOADED keeps these cases apart, and only FAILED permits another attempt. Two quick taps after a failure therefore send one request: the first moves the state to LOADING, and the second finds it there and does nothing.

The observer is the right place to settle the state, because it already treats every response as the end of loading by hiding the spinner. It sets LOADED only for a success with non-null data and FAILED for everything else. That puts a success without data on the failed side, which is what I want: the comment there says such a response keeps the current content, so on a first load the user is no better off than after an error. This does assume that toolInfo carries only final results. If the repository also publishes an intermediate loading state through it, the spinner would already be hidden too early today, but it is worth checking.

A success whose banner list is empty needs separate thought. The placeholder probably stays in the carousel then, yet the server has answered and the icons are assigned. The state is LOADED, so tapping the placeholder still does nothing, as now. Reloading there would only ask for the same answer again, and the task wants a tab with its data left alone.

Tapping a placeholder is not an obvious gesture, so I also want recovery without one. MainActivity creates the fragment, but how it switches tabs decides which callback fires. If it shows and hides fragments, onHiddenChanged is the signal; if it uses a pager or replaces them, onResume probably is, and onResume also covers coming back from another screen. Overriding both is cheap, because they go through the same check. A hidden fragment resumes together with its activity, so onResume skips the retry when isHidden is true and leaves it to onHiddenChanged.

I considered retrying straight from the observer on failure. That would need a limit and a delay to avoid hammering the server while the device is offline, and it would spend requests when nobody is looking at the tab. Tying each attempt to a return or a tap bounds it naturally: one such action starts at most one request. One consequence is that a failure delivered as the fragment starts is followed by a retry in the onResume right after it, which is a single extra attempt and not a loop.

Setting the state, showing the spinner and launching the request belong together, so I move them into one function used by both initData and the retry. The observer must stay in initData and be registered only there, since registering it again on each attempt would stack observers that all handle the same response. This relies on loadToolInfo accepting the same toolInfo more than once, which is probably so because it only receives it as the target for the result, but I should confirm it.

For the user, the differences appear only after a failed or empty response. A first load still shows the spinner and sends one request, and real banners still open their targetUrl through ImageRouter. The fragment's constructor does not change, so MainActivity keeps creating it with no arguments. The header comment speaks of a single request, and the click comment says the placeholder ignores taps; both become wrong, so both have to be reworded.

A test should use a fake repository that fails first and then succeeds. It should pin down that a tap on the placeholder after the failure produces exactly one more request, that a second tap before the answer produces none, and that resuming after a success with data produces none either. A success with null data should be covered as retryable, and a resume while the fragment is hidden should send nothing until it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools tab. A carousel starts with one placeholder banner and an icon grid starts
- * empty. A single request for the tool info replaces both on success. The banners list is the one
+ * empty. A request for the tool info replaces both on success. If it brings no data, it is sent
+ * again when the user returns to the tab or taps the placeholder. The banners list is the one
  * source that click positions index into, so it is kept in step with what the carousel was given.
  */
 package com.talralor.snappass.ui.tool
@@ -38,6 +39,14 @@
     private val bannerAdapter = ToolBannerAdapter()
     private val iconAdapter = IconAdapter()
 
+    /**
+     * Progress of the tool info request. Only FAILED allows another attempt, so requests never
+     * overlap and loaded content is not fetched again.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.IDLE
+
     override fun getLayoutId() = R.layout.fragment_tool
 
     override fun initView() {
@@ -46,8 +55,13 @@
                 // The position indexes the same list passed to the adapter, so the two must change
                 // together.
                 val banner = banners[position]
-                // The placeholder banner has no target and ignores taps.
-                if (!banner.isDefault) ImageRouter.launch(context, banner.targetUrl)
+                // The placeholder banner has no target. A tap on it repeats a failed load and is
+                // ignored otherwise.
+                if (banner.isDefault) {
+                    retryIfFailed()
+                } else {
+                    ImageRouter.launch(context, banner.targetUrl)
+                }
             }
         })
         bannerAdapter.replaceItems(banners)
@@ -60,6 +74,12 @@
     override fun initData() {
         toolInfo.observe(this) { resp ->
             mBinding.loadingView.setLoading(false)
+            // A success without data counts as failed, so that it can be tried again.
+            loadState = if (resp.dataState == DataState.STATE_SUCCESS && resp.data != null) {
+                LoadState.LOADED
+            } else {
+                LoadState.FAILED
+            }
             if (resp.dataState == DataState.STATE_SUCCESS) {
                 // Success without data keeps the current content. On failure the loading spinner
                 // still hides and the old banners and icons stay.
@@ -78,6 +98,27 @@
                 iconAdapter.items = data.toolIconList ?: emptyList()
             }
         }
+        requestToolInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes along with its activity. Its retry waits for onHiddenChanged.
+        if (!isHidden) retryIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) requestToolInfo()
+    }
+
+    /** Sends one request. The observer set up in initData receives the answer. */
+    private fun requestToolInfo() {
+        loadState = LoadState.LOADING
         // The spinner is shown before the request and hidden by the observer on any response.
         mBinding.loadingView.setLoading(true)
         lifecycleScope.launch { NetworkRepository.getInstance().loadToolInfo(toolInfo) }
